The account screen ignores what the user already has. The birthday picker always opens on the same fixed year (the current year minus 24), January, day 1, and the gender picker always opens on 男, whatever is stored. A user who only wants to fix the day has to scroll back to their own year and month first. The gender row also shows the raw code ("1" or "2") when the screen opens, but 男 or 女 after an edit. Both pickers should open on the user's stored values, including the latest saved edit, and the gender row should always read 男 or 女.

Today showBirthdayPicker fills the adapters and then uses fixed positions. yearWheel gets yearAdapter.getItemsCount() - 25, which is index 75 of the 100 years, the current year minus 24. monthWheel gets index 0 and dayWheel gets index 0. dayAdapter is loaded with days31 so that its length matches January. None of this reads userInfo.getBirthday(), so the stored birthday plays no part in what the user sees first. showGenderPicker also never calls setCurrentItem, so the wheel sits on position 0, which is 男.

The birthday confirm sends the value as year, month and day joined by "-" with no padding. So the simplest form of a stored birthday is "Y-M-D". The server may return it padded, such as "1990-03-07", or with a time part after a space. I want a small parser that splits on "-", needs at least three parts, cuts anything after a space or a "T" off the day part, and parses all three as integers. It returns null when the text is empty, too short or not numeric. Integer.parseInt accepts leading zeros, so padded and unpadded forms both work. TextUtils is already imported, so an empty check costs nothing new.

Choosing a starting position is more than looking up three indexes. The day wheel's list has to fit the opening month and year. Nothing calls refreshDayWheel until the user turns a wheel, so if the picker opens on February with days31 loaded, the user could confirm day 31 of February. The rule that picks the list already exists inside refreshDayWheel: 31 days for the odd months up to July and the even months from August, the leap test for February, and 30 days for the rest. I want that rule in one place that both the picker setup and refreshDayWheel can call. So I pull it out into a helper that takes the year and month and returns one of days28, daysLeap, days30 or days31.

refreshDayWheel itself should behave exactly as now. In the 31-day branch it only swaps the list and leaves the index alone. In the other branches it reads the selected index, clamps it to the new list's size minus one, swaps the list and then sets the index. One detail is worth keeping. At present the year is unboxed only in the February test, because month == 2 short-circuits before year % 4. I make the helper take the year as an Integer and keep that same order, so nothing new is unboxed for 30- and 31-day months. refreshDayWheel can compare the returned list with days31 by reference to decide whether to touch the index. That works because the helper returns the field itself.

The biggest trap is the order of calls inside showBirthdayPicker. monthWheel.setCurrentItem(0) runs after the changing listener is attached. That is harmless today, because 0 is already the current item and the wheel does not notify. If I set the month to, say, index 1 at that point, the listener probably fires and calls refreshDayWheel. refreshDayWheel then reads dayWheel.getCurrentItem(), and on the first opening dayWheel is still null. On later openings it still points at the previous dialog's wheel, because the field is reassigned only a few lines further down. So I move monthWheel.setViewAdapter and setCurrentItem up to sit before addChangingListener. That matches how yearWheel already sets its item before its listeners. The day wheel has no listeners, so setting it last with the computed day index is safe.

For the values, I start from the fallback: yearIndex at getItemsCount() - 25, monthIndex 0, dayIndex 0. yearAdapter.replaceItems has to run first so that getItemsCount() is 100. If the parsed birthday's year is in the years list and its month is between 1 and 12, I take years.indexOf(year), month - 1 and day - 1. If the year falls outside the hundred-year range, the whole stored date is ignored and the picker opens on the fallback, because a stored month and day paired with an unrelated year would be confusing. The day index is then clamped against the list chosen for that year and month. A negative index becomes 0 and one past the end becomes the last day, the same clamp refreshDayWheel applies.

Here is an example, assuming the current year is 2024. The years are then 1925 to 2024. A stored birthday of "1990-2-15" today opens the picker on 2000年, 1月 and 1日. With the change it opens on index 65 (1990年), index 1 (2月) and index 14 (15日), with days28 loaded, since 1990 is not divisible by 4. A stored "1992-02-29" opens on 29 in daysLeap, and "2000-2-29" also gets daysLeap because 2000 is divisible by 400. An empty birthday, "abc", or a year like 1900 outside the range all open on the fallback, the same as today.

There is also the question of staleness. userInfo comes from the starting Intent as a serialized entity, so it is most likely a separate copy from application.getUserInfo(). After a successful birthday or gender change, updateUserInfo's onNext updates the label and the application's cached object, but not userInfo. If the pickers read userInfo, they would reopen on the old value after an edit. So on success I also set the birthday and sex on userInfo next to the existing application.getUserInfo() calls. If both references point to the same object, which is probably the case after an avatar upload because uploadAvatar reassigns userInfo, the second set just writes the same value again. I could instead reassign userInfo from the application, as uploadAvatar does, but that would also swap the phone and email values that onClick reads. Setting only the two edited fields keeps the change narrow.

For gender, the codes are already fixed by GenderDialogClickListener: position 0 sends "1" and position 1 sends "2". The reverse mapping is "2" to position 1 and anything else to 0. Falling back to 男 for unknown or null values matches what the wheel shows today. I call genderWheel.setCurrentItem right after setViewAdapter. No listeners hang off genderWheel, so nothing fires.

The gender label is the other half of showing the current value. bindViews writes userInfo.getSex() straight into genderView, so a fresh screen shows "1" or "2". After a successful edit, updateUserInfo shows 男 or 女. I want bindViews to show 男 for "1" and 女 for "2". Any other stored value, including null, is still shown as it is, so an unexpected code stays visible instead of being silently relabelled. I leave the mapping inside updateUserInfo's onNext alone, since it only ever receives "1" or "2" from the gender dialog. The comment on bindViews, which says the label shows the stored value as it is, has to change with it.

Several comments become false and need mending. The showBirthdayPicker doc says it resets the wheels to January and 31 days. The line saying the day list starts with 31 days to match January no longer holds. The note on yearWheel.setCurrentItem describing index 75 now describes only the fallback. The showGenderPicker doc should mention that it opens on the stored gender. The comments that explain the month rule and the leap rule move into the new helper along with the logic, and refreshDayWheel's doc is reworded to describe what stays there: the swap and the index clamp.

Nothing visible to other classes changes. restartApp, the Intent extras read in initData and onNewIntent, and the map keys and value formats sent to the server all stay the same. The confirm handler still builds "Y-M-D" without padding, so a user who opens the picker on "1990-03-07" and confirms sends "1990-3-7". That is the same format the picker has always sent.

A test should check the parser on "1990-3-7", "1990-03-07", "1990-03-07 00:00:00", "", null, "1990-3" and "x-y-z". It should check the day-list helper for months 2, 4 and 7 in the years 1990, 1992, 1900 and 2000. It should check that opening the birthday picker with a stored February date creates no NullPointerException on the first opening and loads the February-sized list. And it should check that after a successful gender change to 女, reopening the gender picker lands on position 1.

@@ -172,9 +172,13 @@
                             if ("birthday".equals(k)) {
                                 birthdayView.setText(map.get(k));
                                 application.getUserInfo().setBirthday(map.get(k));
+                                // userInfo is kept in step so the birthday picker reopens on the
+                                // value just saved.
+                                userInfo.setBirthday(map.get(k));
                             } else if ("sex".equals(k)){
                                 genderView.setText(map.get(k).equals("1") ? "男" : "女");
                                 application.getUserInfo().setSex(map.get(k));
+                                userInfo.setSex(map.get(k));
                             } else if ("nickname".equals(k)) {
                                 nicknameView.setText(map.get(k));
                                 application.getUserInfo().setNickname(map.get(k));
@@ -270,8 +274,9 @@
     }
 
     /**
-     * Builds the value lists on first use, resets the wheels to January and 31 days, and shows the
-     * picker. Its confirm and cancel buttons are routed to this activity's onClick.
+     * Builds the value lists on first use, sets the wheels to the stored birthday (or to the
+     * fallback below when it cannot be used) with the day list that fits it, and shows the picker.
+     * Its confirm and cancel buttons are routed to this activity's onClick.
      */
     private void showBirthdayPicker() {
         if (yearAdapter == null) {
@@ -325,8 +330,28 @@
         // or the other source lists.
         yearAdapter.replaceItems(years);
         monthAdapter.replaceItems(months);
-        // Starts with 31 days to match January, which monthWheel selects below.
-        dayAdapter.replaceItems(days31);
+
+        // The wheels open on the stored birthday when it parses, its year is in range and its
+        // month is 1..12; otherwise they open on the current year minus 24, January and day 1.
+        int yearIndex = yearAdapter.getItemsCount() - 25;
+        int monthIndex = 0;
+        int dayIndex = 0;
+        int[] stored = parseBirthday(userInfo.getBirthday());
+        if (stored != null && years.contains(stored[0]) && stored[1] >= 1 && stored[1] <= 12) {
+            yearIndex = years.indexOf(stored[0]);
+            monthIndex = stored[1] - 1;
+            dayIndex = stored[2] - 1;
+        }
+
+        // The day list must fit the opening month and year, since refreshDayWheel only runs once
+        // the user turns a wheel. The day index is clamped the same way refreshDayWheel does it.
+        List<Integer> dayList = daysFor(years.get(yearIndex), months.get(monthIndex));
+        if (dayIndex < 0) {
+            dayIndex = 0;
+        } else if (dayList.size() <= dayIndex) {
+            dayIndex = dayList.size() - 1;
+        }
+        dayAdapter.replaceItems(dayList);
 
         View view = LayoutInflater.from(this).inflate(R.layout.dlg_birthday, null);
         view.findViewById(R.id.cancel).setOnClickListener(this);
@@ -335,8 +360,9 @@
         yearWheel = (WheelView) view.findViewById(R.id.year);
         yearWheel.setVisibleItems(5);
         yearWheel.setViewAdapter(yearAdapter);
-        // With 100 years this is index 75, so the wheel opens on the current year minus 24.
-        yearWheel.setCurrentItem(yearAdapter.getItemsCount() - 25);
+        // Set before the listeners are added. The fallback index is 75 with 100 years, which is
+        // the current year minus 24.
+        yearWheel.setCurrentItem(yearIndex);
         yearWheel.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
@@ -373,6 +399,10 @@
 
         monthWheel = (WheelView) view.findViewById(R.id.month);
         monthWheel.setVisibleItems(5);
+        monthWheel.setViewAdapter(monthAdapter);
+        // Set before the listeners are added, so opening on a month other than January does not
+        // run refreshDayWheel while dayWheel is still unset or belongs to a closed dialog.
+        monthWheel.setCurrentItem(monthIndex);
         monthWheel.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
@@ -397,21 +427,65 @@
                 refreshDayWheel();
             }
         });
-        monthWheel.setViewAdapter(monthAdapter);
-        monthWheel.setCurrentItem(0);
 
         dayWheel = (WheelView) view.findViewById(R.id.day);
         dayWheel.setVisibleItems(5);
         dayWheel.setViewAdapter(dayAdapter);
-        dayWheel.setCurrentItem(0);
+        dayWheel.setCurrentItem(dayIndex);
 
         // Kept in birthdayDialog so onClick can dismiss it on confirm or cancel.
         birthdayDialog = DialogUtil.showBottomDialog(activity, view);
     }
 
     /**
-     * Builds a new two-entry adapter each time. Position 0 is 男 and position 1 is 女, matching the
-     * sex codes 1 and 2 that GenderDialogClickListener sends.
+     * Reads a birthday in the year-month-day form that the birthday confirm sends, such as
+     * "1990-3-7", or padded as "1990-03-07". Anything after a space or a "T" in the day part is
+     * ignored. Returns {year, month, day}, or null when the text is empty, has fewer than three
+     * parts or holds a part that is not a number.
+     */
+    private int[] parseBirthday(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+
+        String[] parts = text.trim().split("-");
+        if (parts.length < 3) {
+            return null;
+        }
+
+        // Cuts a time part such as " 00:00:00" off the day.
+        String day = parts[2].trim().split("[ T]")[0];
+        try {
+            return new int[]{ Integer.parseInt(parts[0].trim()),
+                    Integer.parseInt(parts[1].trim()), Integer.parseInt(day) };
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Maps a stored sex code to its wheel position: "2" is 女 at position 1, and anything else,
+     * null included, falls back to 男 at position 0.
+     */
+    private int genderPosition(String sex) {
+        return "2".equals(sex) ? 1 : 0;
+    }
+
+    /**
+     * Label for a stored sex code: "1" is 男 and "2" is 女. Any other value is returned as it is.
+     */
+    private String genderLabel(String sex) {
+        if ("1".equals(sex)) {
+            return "男";
+        } else if ("2".equals(sex)) {
+            return "女";
+        }
+        return sex;
+    }
+
+    /**
+     * Builds a new two-entry adapter each time and opens on the stored gender. Position 0 is 男
+     * and position 1 is 女, matching the sex codes 1 and 2 that GenderDialogClickListener sends.
      */
     private void showGenderPicker() {
         GenderWheelAdapter adapter = new GenderWheelAdapter(this);
@@ -432,6 +506,8 @@
         genderWheel = (WheelView) view.findViewById(R.id.gender);
         genderWheel.setVisibleItems(5);
         genderWheel.setViewAdapter(adapter);
+        // No listeners are attached to genderWheel, so setting the item fires nothing.
+        genderWheel.setCurrentItem(genderPosition(userInfo.getSex()));
 
         genderDialog = DialogUtil.showBottomDialog(activity, view);
     }
@@ -519,8 +595,8 @@
     }
 
     /**
-     * Requires userInfo, which initData sets first. The gender label shows the stored sex value as
-     * it is.
+     * Requires userInfo, which initData sets first. The gender label shows 男 for sex "1" and 女
+     * for "2", as updateUserInfo does; any other stored value is shown as it is.
      */
     private void bindViews() {
         avatarView = (ImageView) findViewById(R.id.avatar);
@@ -531,7 +607,7 @@
         emailView = (TextView) findViewById(R.id.email);
 
         nicknameView.setText(userInfo.getNickname());
-        genderView.setText(userInfo.getSex());
+        genderView.setText(genderLabel(userInfo.getSex()));
         birthdayView.setText(userInfo.getBirthday());
         phoneView.setText(userInfo.getMobile_phone());
         emailView.setText(userInfo.getEmail());
@@ -633,39 +709,45 @@
     }
 
     /**
+     * Returns the day list for a month of a year: days31 for months 1, 3, 5, 7, 8, 10 and 12,
+     * daysLeap or days28 for February, and days30 otherwise. The lists are the fields filled by
+     * showBirthdayPicker, returned as they are. The year is only unboxed for February.
+     */
+    private List<Integer> daysFor(Integer year, int month) {
+        // 1-7月中的单数月与8-12月中的双数月有31天
+        if (month <= 7 ? month % 2 == 1 : month % 2 == 0) {
+            return days31;
+        }
+
+        // Leap rule: divisible by 4 but not by 100, or divisible by 400. A year divisible by
+        // 100 but not by 400 therefore gets 28 days.
+        if (month == 2 && ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0)) {
+            return daysLeap;
+        } else if (month == 2) {
+            return days28;
+        }
+        return days30;
+    }
+
+    /**
      * Swaps in the day list for the selected month and year, keeping the selected day index when
-     * it still fits and moving to the last day otherwise. Months 1, 3, 5, 7, 8, 10 and 12 get 31
-     * days, and the index is left alone there because every shorter list fits inside 31.
+     * it still fits and moving to the last day otherwise. For 31-day months the index is left
+     * alone because every shorter list fits inside 31.
      */
     private void refreshDayWheel() {
         Integer month = monthAdapter.getItem(monthWheel.getCurrentItem());
-        // 1-7月中的单数月与8-12月中的双数月有31天
-        if (month <= 7 ? month % 2 == 1 : month % 2 == 0) {
+        List<Integer> dayList = daysFor(yearAdapter.getItem(yearWheel.getCurrentItem()), month);
+        if (dayList == days31) {
             dayAdapter.replaceItems(days31);
         } else {
-            Integer year = yearAdapter.getItem(yearWheel.getCurrentItem());
             // This is the selected index, not a count.
             int itemCount = dayWheel.getCurrentItem();
-            // Leap rule: divisible by 4 but not by 100, or divisible by 400. A year divisible by
-            // 100 but not by 400 therefore gets 28 days.
-            if (month == 2 && ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0)) {
-                if (daysLeap.size() <= itemCount) {
-                    itemCount = daysLeap.size() - 1;
-                }
-                dayAdapter.replaceItems(daysLeap);
-            } else if (month == 2) {
-                // Example: with day 31 selected (index 30), switching to a non-leap February
-                // clamps the index to 27, which shows day 28.
-                if (days28.size() <= itemCount) {
-                    itemCount = days28.size() - 1;
-                }
-                dayAdapter.replaceItems(days28);
-            } else {
-                if (days30.size() <= itemCount) {
-                    itemCount = days30.size() - 1;
-                }
-                dayAdapter.replaceItems(days30);
-            }
+            // Example: with day 31 selected (index 30), switching to a non-leap February clamps
+            // the index to 27, which shows day 28.
+            if (dayList.size() <= itemCount) {
+                itemCount = dayList.size() - 1;
+            }
+            dayAdapter.replaceItems(dayList);
 
             // Set after the adapter swap so the wheel lands on a valid index for the new list.
             dayWheel.setCurrentItem(itemCount);
